The adapter that draws friend rows for challenges is hard to follow. getView fetches the same friend from the list five times, keeps the child-view lookups inline, and nests the choice between a Facebook profile picture and a plain photo inside an if/else where each branch repeats the same pair of visibility calls. The "-" marker for "no Facebook account" is a bare literal, and the checked-state lookup is written out separately in two places. Make getView short and readable, with each step stated once. Every row must look and behave exactly as it does now.

getView does four jobs in one block. It inflates a row and looks up its children. It writes the name. It chooses between the Facebook picture and the plain image, and then loads that image. Last, it sets the checkbox. Each of these is written inline. The picture choice is the largest part: an if/else on getFaceBookId().equalsIgnoreCase("-"), and inside it a second if/else on getFphoto().contains(".").

The method indexes into the list with friends.get(position) five times: once for the name, once for the Facebook test, twice for the photo, and once more for setProfileId. Only one of these calls is needed, and the repetition makes the two nested conditions harder to read. Both branches of the outer condition also start with the same two statements, setVisibility on profilePicture and on image, only with the values swapped.

The ViewHolder is a bag of four plain fields, and getView fills them with four findViewById calls right after inflation. Those lookups belong with the holder. Giving ViewHolder a constructor that takes the row and resolves its own children keeps the holder's fields and the ids they come from in one spot. It also lets the fields be final, since nothing assigns them after the holder is built. getView then needs only new ViewHolder(convertView) and setTag.

For the body I fetch the row once, into a local FriendList friend = friends.get(position), and use it for the name and for the picture. The picture logic moves into a private bindPicture(ViewHolder, FriendList). It computes one boolean, hasFacebook, from the id, sets both visibilities from it once, and then does one of three things. With a Facebook id it calls setProfileId inside the same try/catch that prints the stack trace. With a photo name containing a dot it calls imageLoader.displayImage with GeneralClass.AppImagesUrl plus the name, the image view and Options. Otherwise it falls back to R.drawable.image_user_icon. This keeps the order of the old code: visibilities first, then the load.

I also considered keeping the if/else inline and only adding the local variable. That alone removes the repeated list lookups. The nested branches, however, still hide the fact that there are exactly three outcomes, and a helper with its own comment explains the "-" sentinel better than a comment in the middle of getView. Splitting further, into one method for the Facebook case and one for the plain image, would spread a twenty-line decision over two more methods and make it harder to follow. One helper is enough.

The sentinel "-" becomes a private static final String NO_FACEBOOK_ID. It is a value stored in the friend data and probably sent by the server, so the text stays exactly "-" and the comparison stays equalsIgnoreCase. Only the literal gets a name.

The checked state is read in two places: getView passes mSelectedItemsIds.get(position) to setChecked, and toggleSelection negates the same call. A small isSelected(position) gives both of them one way to ask, and carries the rule that a missing position reads as false. selectView keeps writing the array directly, because it is the one place that stores or deletes entries. The comments on mSelectedItemsIds and toggleSelection stay correct: a selected position is still put with true, a deselected one is still deleted, and size() still counts the checked rows.

Nothing that callers see changes. The constructor signature, add, remove, getFriends, toggleSelection, removeSelection, selectView, getSelectedCount and getSelectedIds keep their names and behaviour. Callers build the adapter with an Activity, a layout id, a list and DisplayImageOptions, then call toggleSelection, getSelectedCount and getSelectedIds, and all of that keeps compiling and returning the same values. getView still inflates R.layout.friend_gridview_item with a null parent, as before. I leave that alone on purpose, because this task is about structure and not about which layout is used.

Two examples. A friend with faceBookId "-" and fphoto "abc.jpg" at position 3, where position 3 is not selected. The old code hides profilePicture, shows image, calls displayImage with AppImagesUrl + "abc.jpg", and calls setChecked(false). In the new code hasFacebook is false, so profilePicture gets GONE, image gets VISIBLE, and the else-if branch makes the same displayImage call. isSelected(3) returns false, so the checkbox ends up unchecked. If the same friend had fphoto "" instead, both versions would set image_user_icon.

A friend with faceBookId "12345" that the user has toggled once. The old code shows profilePicture, hides image, calls setProfileId("12345") and setChecked(true). The new code gets hasFacebook true, sets the same two visibilities, makes the same setProfileId call in the same try/catch, and isSelected returns true. Toggling that position again calls selectView(position, !true), which deletes the entry, exactly as before.

Edge cases stay as they were. An out-of-range position still throws from friends.get, now on the line that fills the local instead of inside the setText argument, and nothing has been drawn yet at that point in either version. A null fphoto or faceBookId would still throw a NullPointerException from contains or equalsIgnoreCase, because the helper makes the same calls in the same order. getFaceBookId is still called twice for Facebook friends and getFphoto twice for photo rows, so a getter with side effects would behave the same.

A test should inflate rows for three friends: one with "-" and a dotted photo name, one with "-" and a photo value without a dot, and one with a real Facebook id. It should check the visibility of image and profilePicture, which image source is used, and the profile id. It should also toggle one position and re-bind a recycled row to confirm that the checkbox follows isSelected and resets for positions that are not selected.

@@ -39,6 +39,9 @@
 	private SparseBooleanArray mSelectedItemsIds;
 	private DisplayImageOptions Options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Facebook id stored for a friend who has no Facebook account. */
+	private static final String NO_FACEBOOK_ID = "-";
+
 	public FriendChallangeListAdapter(Activity context, int layoutResourceId, ArrayList<FriendList> friends, DisplayImageOptions options) {
 
 		super(context, layoutResourceId, friends);
@@ -50,64 +53,74 @@
 
 	/**
 	 * Caches the child views of one inflated row in that row's tag, so recycled rows skip the
-	 * findViewById lookups.
+	 * findViewById lookups. The lookups happen once, when the holder is built for a new row.
 	 */
 	private class ViewHolder {
-		TextView nameTxt;
-		CheckBox grid_check;
-		ImageView image;
-		ProfilePictureView profilePicture;
+		final TextView nameTxt;
+		final CheckBox grid_check;
+		final ImageView image;
+		final ProfilePictureView profilePicture;
+
+		ViewHolder(View row) {
+			nameTxt = (TextView) row.findViewById(R.id.grid_name);
+			grid_check = (CheckBox) row.findViewById(R.id.grid_check);
+			image = (ImageView) row.findViewById(R.id.grid_image);
+			profilePicture = (ProfilePictureView) row.findViewById(R.id.profilePicture);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.friend_gridview_item, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.grid_name);
-			viewHolder.grid_check = (CheckBox) convertView.findViewById(R.id.grid_check);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.grid_image);
-			viewHolder.profilePicture = (ProfilePictureView) convertView.findViewById(R.id.profilePicture);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		viewHolder.nameTxt.setText(friends.get(position).getFname());
-		// A Facebook id of "-" marks a friend without Facebook. Such rows hide the profile picture
-		// and show the plain image instead.
-		if (friends.get(position).getFaceBookId().equalsIgnoreCase("-")) {
-			viewHolder.profilePicture.setVisibility(View.GONE);
-			viewHolder.image.setVisibility(View.VISIBLE);
+		FriendList friend = friends.get(position);
+		viewHolder.nameTxt.setText(friend.getFname());
+		bindPicture(viewHolder, friend);
+		// A recycled row must have its checkbox reset every time. A position missing from the
+		// array reads as false.
+		viewHolder.grid_check.setChecked(isSelected(position));
 
+		return convertView;
+	}
+
+	/**
+	 * Shows either the Facebook profile picture or the plain image for one friend and hides the
+	 * other. A Facebook id of "-" marks a friend without Facebook.
+	 */
+	private void bindPicture(ViewHolder viewHolder, FriendList friend) {
+		boolean hasFacebook = !friend.getFaceBookId().equalsIgnoreCase(NO_FACEBOOK_ID);
+		viewHolder.profilePicture.setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
+		viewHolder.image.setVisibility(hasFacebook ? View.GONE : View.VISIBLE);
+
+		if (hasFacebook) {
+			try {
+				viewHolder.profilePicture.setProfileId(friend.getFaceBookId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (friend.getFphoto().contains(".")) {
 			// A photo value containing a dot is taken as a file name and loaded through
 			// ImageLoader from AppImagesUrl plus that name. Anything else, including an empty
 			// value, falls back to the bundled user icon.
-			if (friends.get(position).getFphoto().contains(".")) {
-				imageLoader.displayImage(GeneralClass.AppImagesUrl + friends.get(position).getFphoto(), viewHolder.image,
-						Options);
-			} else {
-				viewHolder.image.setImageResource(R.drawable.image_user_icon);
-			}
+			imageLoader.displayImage(GeneralClass.AppImagesUrl + friend.getFphoto(), viewHolder.image, Options);
 		} else {
-			viewHolder.profilePicture.setVisibility(View.VISIBLE);
-			viewHolder.image.setVisibility(View.GONE);
-			try {
-				viewHolder.profilePicture.setProfileId(friends.get(position).getFaceBookId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			viewHolder.image.setImageResource(R.drawable.image_user_icon);
 		}
-		// A recycled row must have its checkbox reset every time. A position missing from the
-		// array reads as false.
-		viewHolder.grid_check.setChecked(mSelectedItemsIds.get(position));
+	}
 
-		return convertView;
+	/** A position missing from mSelectedItemsIds reads as not selected. */
+	private boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
 	}
 
 	@Override
@@ -132,7 +145,7 @@
 	public void toggleSelection(int position) {
 		// Flips the stored state: an unchecked position 3 becomes checked, and a second toggle
 		// deletes it again.
-		selectView(position, !mSelectedItemsIds.get(position));
+		selectView(position, !isSelected(position));
 	}
 
 	public void removeSelection() {
